The output-names screen discards edits without warning. If someone renames a few outputs and then presses Back or the menu's home item instead of OK, the new names are lost and nothing tells them so. That is easy to do on a six-field form. When the user tries to leave with names that differ from the stored ones, the screen should ask whether to discard them. They can then go back and press OK, or confirm and leave. Leaving with no changes, or saving with OK, should stay as it is now, with no extra step.

Today the screen has two ways out that do different things. `onbtnOKClick` reads the six `EditText` fields, writes each one under its `outNname` key through `mshDevice.putValue` and then calls `finish()`. The other exits are the hardware Back key, which the class does not override, and the `menu_home` case in `onOptionsItemSelected`, which calls `finish()` directly. Both close the activity without looking at the fields. The header comment states this outright: nothing is saved unless OK is pressed, so leaving by Back or by home drops any edits. It describes a real gap. The user gets no signal that typed names were thrown away.

Saving automatically on Back is not the fix. The current design deliberately treats Back as "cancel", and silently turning it into "save" would stop users from backing out of a mistaken edit. A confirmation only when something actually changed keeps both meanings. Back still cancels, but the user has to confirm it when work would be lost.

To know whether something changed, I need the values the screen started with. `init` already reads all six names from `mshDevice.getValue` with their defaults and puts them into the fields. I keep those six strings in a `loadedNames` array at the end of `init`. Comparing against what was loaded is more accurate than comparing against the defaults or against fresh reads from `mshDevice`. It is what the user actually saw on arrival, and it costs no further reads. Next to it sits a `FIELD_IDS` array in the same order, txtOut1 to txtOut6. A small loop can then walk the fields by index instead of repeating six `findViewById` casts a third time. I leave `init` and `onbtnOKClick` in their explicit six-line form. Rewriting them as loops is not part of this change.

`hasUnsavedChanges` loops over `FIELD_IDS` and compares each field's text with the matching entry of `loadedNames` using `equals`. The comparison is exact and has no trimming, which matches `onbtnOKClick`, which also stores field text untrimmed. A field differing only by a trailing space would be saved differently by OK, so it counts as a change. A user who clears a field and types the same text back produces an identical string, so no prompt appears. That is correct because there is nothing to lose.

`leaveScreen` is the single exit path for the cancelling routes. With no changes it calls `finish()` exactly as today. With changes it shows an `android.app.AlertDialog` with a short message. The positive button finishes the activity without saving. The negative button is left with a null listener, so the dialog simply closes and the user is back in the form with their text intact. I use the platform's `AlertDialog` and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That keeps the dependencies to the Android framework and the existing appcompat base class. I also avoid relying on string resources in the project that may not exist. The message itself is a Persian literal, written in the same style as the default names in `init`.

Two routes are wired to `leaveScreen`. The `menu_home` case replaces its bare `finish()` with it. A new `onBackPressed` override calls it instead of the default behaviour. `onbtnOKClick` keeps calling `finish()` directly, since it has just stored the names and there is nothing to warn about. `finish()` does not go through `onBackPressed`, so no dialog appears after OK. The settings and add-device items start other activities on top without closing this one, so they need no check. `menu_Exit` calls `System.exit` and stays untouched. It is an explicit request to quit the whole app, and changing its behaviour is outside this task.

Take a first example. Only field 2 is stored, as "Pump". The user opens the screen, changes field 2 to "Main pump" and presses Back. Today the activity finishes and "out2name" stays "Pump", with no message. With the new lines, `hasUnsavedChanges` finds "Main pump" not equal to "Pump" and the dialog appears. Cancel returns to the form still showing "Main pump", and pressing OK then stores it. Confirming instead closes the screen and leaves "Pump" stored.

A second example: nothing was ever stored, so every field shows its default, such as "خروجی 5 (A)". The user taps the home menu item without typing. Every field equals its entry in `loadedNames`, so `leaveScreen` calls `finish()` at once, exactly as today. Users who only look at the screen notice no difference.

Rotation is worth checking. On a configuration change `onCreate` runs again and `init` reloads `loadedNames` from `mshDevice`. The `EditText` views then probably restore the user's typed text from saved instance state after `onCreate`. The baseline is still the stored values and the fields still hold the edits, so the comparison stays correct across rotation. That should be confirmed on a device. The dialog itself is not kept across rotation, which is acceptable: the user presses Back again and gets it again.

The header comment currently says leaving by Back or home drops edits. It has to say that edits are still only saved by OK, and that Back and home now ask before discarding changed names. The comment in `onbtnOKClick` about names being stored before the screen closes stays true. The doc comment on `init` still holds, and recording `loadedNames` adds to it without contradicting it.

A test should pin down three behaviours. Back with untouched fields finishes the activity immediately. Back after changing one field does not finish and shows the dialog. Choosing the positive button then finishes without calling `putValue`, so a later `getValue("out2name", ...)` still returns the old name. A fourth case should cover the home menu item, which follows the same path. OK after an edit should still store the names and finish with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename the six device outputs. On creation the stored names are read from
  * mshDevice into six text fields. The OK button writes whatever the fields hold back under the
- * same keys and closes the screen. Nothing is saved unless OK is pressed, so leaving by Back or by
- * the menu's home item drops any edits.
+ * same keys and closes the screen. Nothing is saved unless OK is pressed. Leaving by Back or by
+ * the menu's home item still drops any edits, but when a field differs from the name it was loaded
+ * with the user is asked first and may stay on the screen to press OK.
  */
 package com.rentazo.n1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +18,20 @@
 import android.widget.EditText;
 
 public class OutNamesActivity extends ActionBarActivity {
+
+	/** Text fields in the same order as the out1name to out6name keys. */
+	private static final int[] FIELD_IDS = {
+		R.id.txtOut1, R.id.txtOut2, R.id.txtOut3,
+		R.id.txtOut4, R.id.txtOut5, R.id.txtOut6
+	};
+
+	/** Names shown when the screen was opened, used to detect unsaved edits. */
+	private String[] loadedNames;
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.menu_home:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.menu_setting:
 			Intent intent = new Intent(this, MenuActivity.class);
@@ -73,6 +90,7 @@
 		((EditText)findViewById(R.id.txtOut4)).setText(out4name);
 		((EditText)findViewById(R.id.txtOut5)).setText(out5name);
 		((EditText)findViewById(R.id.txtOut6)).setText(out6name);
+		loadedNames = new String[] { out1name, out2name, out3name, out4name, out5name, out6name };
 		
 	}
 	/**
@@ -97,4 +115,39 @@
 		// previous screen.
 		finish();
 	}
+
+	/**
+	 * Compares each field with the name it was loaded with, exactly and without trimming, the same
+	 * way onbtnOKClick would store it.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			String current = ((EditText)findViewById(FIELD_IDS[i])).getText().toString();
+			if (!current.equals(loadedNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen without saving. If any name was edited the user must confirm first;
+	 * cancelling the dialog keeps the screen open with the edits in place.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("نام‌های خروجی ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
